A selection row in a chat carries a tournament image, two team images and a sport icon, but says nothing about which of them should represent the selection. The view has to work that out, and a selection without a tournament image falls straight to the generic sport icon even when both team images are there. The row should settle this itself: tournament image first, then the two team images together, then the sport icon, and hand over the images that go with the choice. Existing values, construction, equality and text form must stay as they are.

The row model already has one precedent for deciding something on the view's behalf: statusIconRes is worked out in the constructor, so no caller has to know how a status turns into a drawable. The pictures for the selection itself get no such treatment. The constructor copies homeTeamIconUrl, awayTeamIconUrl and the sport icon straight into fields, and nothing in the class says how they relate to each other or to the tournament image.

The gap shows on the consuming side. The preview composable takes tournamentIconUrl, turns a blank value into null, and passes that along with sportIcon to its icon component. So the meaning of a blank url is a rule that lives in the view, and the team images play no part in that choice. For a friendly match with no tournament image but two perfectly good team images, the outcome is the generic sport icon.

I want the model to answer two questions: what kind of picture represents this selection, and which urls go with it. The kind becomes a small nested enum, Artwork, with TOURNAMENT, TEAMS and SPORT, and the urls become an unmodifiable list called artworkUrls. The kind matters because one tournament image and a pair of team images need different layouts, and a view should not have to infer the layout from a list size. The list matters because otherwise each view would have to map the kind back to the right url fields.

The order keeps the tournament image first. That is what the preview already prefers when the url is not blank, so a view that moves over to the new values shows the same picture for every row that has a usable tournament image. Only rows without one can look different, and only when both team images are present. The sport icon stays last because it is a drawable id that every row carries, so there is always something to draw.

I considered a single nullable leading image url instead. It would be smaller, but it can only express the tournament case, and the team images would remain unused by the choice. I also considered blanking or nulling the existing url fields inside the constructor. That would change what equality compares and what the preview receives, since it calls ifBlank on the field and expects a string there. Adding derived values next to the stored ones leaves all of that alone.

Take a row with tournamentIconUrl "cup.png", homeTeamIconUrl "a.png" and awayTeamIconUrl "b.png". Today the three strings are simply stored, and the preview picks "cup.png". With the new lines they are still stored unchanged, artwork is TOURNAMENT and artworkUrls holds just "cup.png". Now make the tournament url an empty string. Today the preview gets null for the image and has only the sport icon left. With the new lines artwork is TEAMS and artworkUrls holds "a.png" followed by "b.png", home side first.

The awkward case is one team image without the other. Showing a lone badge next to a pick would suggest that the pick is on that team, which may well be wrong, for instance for a draw or a goals market. So TEAMS requires both urls, and a row with an empty tournament url, "a.png" and a blank away url ends up as SPORT with an empty list. If both teams happen to share the same url, the list still holds two entries, because position is what tells home from away.

Blank needs a definition. I use isBlank, so a string of spaces counts as no image, in line with the preview's ifBlank. The two are not identical for exotic characters such as a no-break space, which Kotlin treats as blank and Java does not, but a url consisting only of that is not worth special handling. The urls are passed through exactly as given, without trimming, so the list never disagrees with the fields. The helper also counts a null url as no image. The constructor accepts null for these parameters today because it merely assigns them, and I do not want the new derivation to be the thing that starts throwing; it also matters because List.of rejects null elements, and the check guarantees that only usable strings reach it.

The derivation belongs in the constructor, right after sportIcon is assigned. The class is immutable, so the answer can never go stale, and final fields match how statusIconRes is exposed. The list is built by a switch over the chosen kind rather than by repeating the url checks, so kind and urls cannot drift apart, and a future fourth kind would fail to compile until its urls are decided. The constructor signature does not move, so the mapper that builds these rows from ten arguments keeps working unchanged.

Equality deserves a word. The comparison covers the ten constructor inputs, including all three urls. Since artwork and artworkUrls follow entirely from those urls, two rows that compare equal always have equal derived values, and comparing them again would add nothing. The same reasoning already applies to statusIconRes. I leave the comparison itself alone and extend the comment there, because otherwise the next reader would probably take the missing fields for an oversight. The header comment also needs rewording, as it names statusIconRes as the only derived value, and the note on sportIcon should say when it is the one picture left.

A test should pin the choice for a small table of urls: all three present, tournament blank with both teams present, tournament blank with only the home or only the away image, everything blank, and a tournament url made of spaces. For each it should check both artwork and the exact content and order of artworkUrls. One more check should confirm that the original url fields come back untouched, including the blank ones, since the preview depends on them.

I am deliberately not touching the preview here. It keeps compiling and drawing what it draws now, because every field it reads has the same type and value. Moving it to the new values, with a layout for two badges, is a visual change that probably wants its own review; the model only has to offer a dependable answer first.

@@ -1,10 +1,14 @@
 /*
  * Immutable UI row for one selection shared in a chat: the constructor copies ten inputs and
- * derives statusIconRes from the status ordinal, so each status maps to a fixed drawable id.
- * equals, hashCode and toString cover the ten inputs but not statusIconRes, which stays consistent
- * because that value follows entirely from status.
+ * derives three more values from them. statusIconRes comes from the status ordinal, so each status
+ * maps to a fixed drawable id; artwork and artworkUrls come from the three icon urls and say which
+ * picture represents the selection.
+ * equals, hashCode and toString cover the ten inputs but not the derived values, which stay
+ * consistent because they follow entirely from those inputs.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class CodeChatSelectionUiModel {
     public final String selectionId;
@@ -14,6 +18,7 @@
     public final String homeTeamIconUrl;
     public final String awayTeamIconUrl;
     /**
+     * Drawable id for the sport, and the only picture left to draw when artwork is SPORT.
      * Holds the constructor's iconRes argument; the constructor lists its parameters in a
      * different order from these fields, so callers should match arguments by name, not by field
      * position.
@@ -27,6 +32,16 @@
     public final int statusIconRes;
     public final String marketLabel;
     public final CodeChatSelectionStatus status;
+    /**
+     * Which picture represents the selection, chosen in the constructor from the icon urls. Like
+     * statusIconRes it is never passed in and is left out of equals, hashCode and toString.
+     */
+    public final Artwork artwork;
+    /**
+     * The image urls that go with artwork, exactly as they were passed in: one for TOURNAMENT, the
+     * home team's and then the away team's for TEAMS, none for SPORT. The list is unmodifiable.
+     */
+    public final List<String> artworkUrls;
 
     public CodeChatSelectionUiModel(String selectionId, String sportId, String pickLabel, String marketLabel, String matchLabel, String tournamentIconUrl, String homeTeamIconUrl, String awayTeamIconUrl, CodeChatSelectionStatus status, int iconRes) {
         this.selectionId = selectionId;
@@ -39,6 +54,12 @@
         this.awayTeamIconUrl = awayTeamIconUrl;
         this.status = status;
         this.sportIcon = iconRes;
+        this.artwork = chooseArtwork(tournamentIconUrl, homeTeamIconUrl, awayTeamIconUrl);
+        this.artworkUrls = switch (this.artwork) {
+            case TOURNAMENT -> List.of(tournamentIconUrl);
+            case TEAMS -> List.of(homeTeamIconUrl, awayTeamIconUrl);
+            case SPORT -> List.of();
+        };
         // Maps by ordinal, so reordering the CodeChatSelectionStatus constants changes which icon
         // each status gets. Some ordinals share an id: 5 and 8, 2 and 12, 9 and 13. An ordinal
         // above 13 falls to the default branch and ends in BranchErrors.noMatch instead of
@@ -65,6 +86,28 @@
         };
     }
 
+    /**
+     * Picks the most specific picture that the urls allow: the tournament image, then both team
+     * images together, then the sport icon, which every row has.
+     */
+    private static Artwork chooseArtwork(String tournamentUrl, String homeTeamUrl, String awayTeamUrl) {
+        if (hasImage(tournamentUrl)) {
+            return Artwork.TOURNAMENT;
+        }
+        // A single badge would suggest that the pick is on that team, so both are required.
+        if (hasImage(homeTeamUrl) && hasImage(awayTeamUrl)) {
+            return Artwork.TEAMS;
+        }
+        return Artwork.SPORT;
+    }
+
+    /**
+     * A missing or blank url means that there is no image to load.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.isBlank();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +118,8 @@
         }
         CodeChatSelectionUiModel other = (CodeChatSelectionUiModel) obj;
         // Compares the ten constructor inputs; status is compared by reference because enum
-        // constants are singletons.
+        // constants are singletons. statusIconRes, artwork and artworkUrls need no comparison,
+        // since equal inputs always derive equal values.
         return this.selectionId.equals(other.selectionId) && this.sportId.equals(other.sportId) && this.pickLabel.equals(other.pickLabel) && this.marketLabel.equals(other.marketLabel) && this.matchLabel.equals(other.matchLabel) && this.tournamentIconUrl.equals(other.tournamentIconUrl) && this.homeTeamIconUrl.equals(other.homeTeamIconUrl) && this.awayTeamIconUrl.equals(other.awayTeamIconUrl) && this.status == other.status && this.sportIcon == other.sportIcon;
     }
 
@@ -112,4 +156,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The kinds of picture that can represent a selection, most specific first.
+     */
+    public enum Artwork {
+        /**
+         * The tournament's own image.
+         */
+        TOURNAMENT,
+        /**
+         * The home and away team images, shown as a pair.
+         */
+        TEAMS,
+        /**
+         * No usable image url; the row shows the sportIcon drawable.
+         */
+        SPORT
+    }
 }
